bindView styles a sent row by repeating the same background and padding calls in both the resend and normal branches. It also checks the send time with a hand-rolled null-or-empty test that looks up the item three times. Make both read plainly, so only the real differences stand out, without changing how any row looks.

For a sent row, bindView saves the text view's padding, then branches on isNeedResend. Each branch calls setBackgroundResource with the same chat_send_bg drawable and then restores the same four saved paddings. The only real difference between the branches is the text colour (grey 220,220,220 versus white) and the resend button handling. Further down, the timestamp check spells out getSendTime() != null && !"".equals(getSendTime()) and calls getItem(position) three times in one condition. It then reads beans.get(position) twice more for the time and content text. A reader has to compare these lines character by character to see that nothing differs.

I want the background and padding restore done once, before the branch. The existing comment about saving padding before setting the background then sits directly above the code it explains. Each branch keeps only its resend-button visibility, its colour and, for the failed case, the click listener. I keep the if/else rather than collapsing the colour into a ternary, because the failed branch still has to install the listener. For the time, TextUtils is already imported and used for the icon path, so TextUtils.isEmpty is the idiom the method already speaks. I fetch the row's bean once into a local and use it for the time check and both setText calls.

Nothing observable should change. TextUtils.isEmpty treats null and "" as empty, exactly like the present pair of checks. A string of spaces counts as non-empty in both versions. Take a failed type 1 row: today it gets the background, grey text, then padding; afterwards it gets the background, padding, then grey text. Text colour and padding are independent, so the result is identical. For a type 1 row with sendTime "" the time stays GONE both ways, and for a type 0 row with a time it also stays GONE. The comment above the time check stays accurate.

A test should bind one failed and one normal sent row and assert the same background, padding and colours as before. It should also check time visibility for null, empty and non-empty sendTime across msgType 0 and 1.

@@ -147,13 +147,13 @@
             int paddingTop = holder.sendContent.getPaddingTop();
             int paddingRight = holder.sendContent.getPaddingRight();
             int paddingLeft = holder.sendContent.getPaddingLeft();
+            holder.sendContent.setBackgroundResource(R.drawable.chat_send_bg);
+            holder.sendContent.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
             // A failed message keeps the sent background but uses grey text. Its resend button is
             // the only one given a click listener.
             if (getItem(position).isNeedResend()){
                 holder.resendBtn.setVisibility(View.VISIBLE);
-                holder.sendContent.setBackgroundResource(R.drawable.chat_send_bg);
                 holder.sendContent.setTextColor(Color.rgb(220,220,220));
-                holder.sendContent.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
                 // The position is captured when the row binds. The click hides the button, clears
                 // the flag, refreshes, and then passes that position to the callback.
                 holder.resendBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +167,7 @@
                 });
             }else{
                 holder.resendBtn.setVisibility(View.GONE);
-                holder.sendContent.setBackgroundResource(R.drawable.chat_send_bg);
                 holder.sendContent.setTextColor(Color.rgb(255,255,255));
-                holder.sendContent.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
             }
 
             // The local icon file is used when its path is set and decodes. Otherwise the bean's
@@ -188,14 +186,15 @@
 
         // The time is shown for any message type except 0 when sendTime is non-empty. For example,
         // a type 0 row with a time stays hidden, while a type 1 row with a time shows it.
-        if (getItem(position).getSendTime() != null && !"".equals(getItem(position).getSendTime()) && getItem(position).getMsgType() !=0){
+        FeedbackChatBean bean = getItem(position);
+        if (!TextUtils.isEmpty(bean.getSendTime()) && bean.getMsgType() != 0){
             holder.sendTime.setVisibility(View.VISIBLE);
             // The stored text is displayed as is, without parsing.
-            holder.sendTime.setText(beans.get(position).getSendTime());
+            holder.sendTime.setText(bean.getSendTime());
         }else {
             holder.sendTime.setVisibility(View.GONE);
         }
-        holder.sendContent.setText(beans.get(position).getSendContent());
+        holder.sendContent.setText(bean.getSendContent());
     }
 
     private void setIconView(ViewHolder holder,FeedbackChatBean bean) {
